Several area factors in the unit converter are slightly wrong. Within the imperial units, 9 square feet comes out as 0.999998 square yards rather than 1. Factors that cross between metric and imperial, or involve the square mile, carry errors in the fifth or sixth significant digit. For example, a square mile converts to 2.5899752356 square kilometres instead of 2.589988110336. Converting there and back also fails to return the starting value. Every pair of units should use the exact definitional factor, so results are accurate and consistent in both directions.

The constructor chooses one multiplier from a nested switch, and convert scales each value by it. Some factors are exact. INCH to CENTIMETER is 6.4516, INCH to METER is 0.00064516, YARD to FOOT is 9.0, and MILE to INCH, FOOT and YARD are 4.0144896E09, 2.78784E07 and 3.0976E06. All of these follow from the exact definitions: one inch is 2.54 cm, one foot is 12 inches, one yard is 3 feet, and one mile is 1609.344 m.

Many other factors are not exact. FOOT to YARD holds 0.11111088888899999, but the value should be one ninth. INCH to FOOT holds 0.00694443888889 instead of 1/144. METER to INCH holds 1550.0047740100001, but 1 / 0.00064516 is about 1550.0031. The mile-to-metric factors use 2.5899752356 km² per square mile. The exact figure is 1609.344 squared, which is 2589988.110336 m², or 2.589988110336 km². The errors are not random. The imperial-to-imperial reciprocals do not match the true reciprocals. Every factor from a metric unit into an imperial one carries a small error, and the mile figures rest on an inexact square mile. As a result, a factor and the factor for the reverse pair do not multiply to 1.

Two examples show the size of the errors. With the present lines, a FOOT to YARD Converter turns 9 into 9 × 0.11111088888899999, which is about 0.999998, when it should be 1. After the fix it holds 1.0 / 9.0, and 9 gives 1 up to double rounding. A MILE to KILOMETER Converter turns 1 into 2.5899752356, which is about 0.0000129 km² (roughly 13 m²) too small. After the fix it gives 2.589988110336. In the reverse direction, one square kilometre gives 0.386101919641 miles today and about 0.3861021585 after the fix.

I considered two ways to repair this. One is to replace the whole switch with a table of each unit's size in square metres and divide one entry by another. That would be tidier, but it changes the structure that the class comment describes, and it also disturbs the factors that are already exact. The other way is to correct only the wrong factors inside the existing nested switch. I am taking the second way, because the bug is in the numbers, not in the lookup.

For the wrong factors I write the value as a reciprocal of an exact figure, such as 1.0 / 144.0, 1.0 / 929.0304 or 1.0 / 2.589988110336. I do not type out a long decimal, because a hand-typed long literal is easy to get wrong. Java folds the division at compile time, so this adds no runtime cost. Anyone reading the code can check each divisor against an exact value elsewhere in the switch, since each one is the forward factor for the reverse pair. The forward factors that need to change are the three mile-to-metric entries. For those I write the exact decimal 2.589988110336 at the right power of ten, because the square mile in square metres terminates.

The corrections fall into five places. The first is the INCH case: FOOT, YARD and MILE. The second is the CENTIMETER case: INCH, FOOT, YARD and MILE. The third covers the FOOT case's YARD and MILE entries together with the YARD case's MILE entry. The fourth spans the METER case (INCH, FOOT, YARD, MILE) and the MILE case (CENTIMETER, METER, KILOMETER). The fifth is the KILOMETER case: INCH, FOOT, YARD and MILE. The entries that are already exact stay as they are. These are INCH to CENTIMETER, METER and KILOMETER; CENTIMETER to METER and KILOMETER; FOOT to INCH, CENTIMETER, METER and KILOMETER; YARD to INCH, CENTIMETER, FOOT, METER and KILOMETER; METER to CENTIMETER and KILOMETER; MILE to INCH, FOOT and YARD; and KILOMETER to CENTIMETER and METER.

Some behaviour does not change. Same-unit pairs still fall through with the multiplier at 1. A null from still throws from the switch, and a null to still leaves the multiplier at 1. The comments stay true: the examples of INCH to CENTIMETER 6.4516, YARD to FOOT 9.0 and KILOMETER to METER 1E06 all use factors that remain untouched. Unit.fromString is unaffected.

The activity builds a Converter from two parsed units and calls convert once. The signatures and the enum stay the same, so the activity keeps compiling. Its displayed numbers change only in the digits that were wrong. That is the point of the fix.

A test should check every ordered pair of distinct units. For each pair, it should assert that the forward multiplier times the reverse multiplier is 1 within about 1e-12 relative tolerance. It should also pin a few anchors. 9 square feet should give 1 square yard. 1 square mile should give 2.589988110336 square kilometres. 1 square metre should give 1 / 0.00064516 square inches. 144 square inches should give 1 square foot. These are the cases where the present values fail.

@@ -55,27 +55,27 @@
                 if (to == Unit.CENTIMETER)
                     multiplier = 6.4516;
                 else if (to == Unit.FOOT)
-                    multiplier = 0.00694443888889;
+                    multiplier = 1.0 / 144.0;
                 else if (to == Unit.YARD)
-                    multiplier = 0.0007716061728399999;
+                    multiplier = 1.0 / 1296.0;
                 else if (to == Unit.METER)
                     multiplier = 0.00064516;
                 else if (to == Unit.MILE)
-                    multiplier = 2.49103089e-10;
+                    multiplier = 1.0 / 4.0144896E09;
                 else if (to == Unit.KILOMETER)
                     multiplier = 6.451600000000001e-10;
                 break;
             case CENTIMETER:
                 if (to == Unit.INCH)
-                    multiplier = 0.155000477401;
+                    multiplier = 1.0 / 6.4516;
                 else if (to == Unit.FOOT)
-                    multiplier = 0.00107639111056;
+                    multiplier = 1.0 / 929.0304;
                 else if (to == Unit.YARD)
-                    multiplier = 0.00011959828321000001;
+                    multiplier = 1.0 / 8361.2736;
                 else if (to == Unit.METER)
                     multiplier = 0.0001;
                 else if (to == Unit.MILE)
-                    multiplier = 3.8610067690000007e-11;
+                    multiplier = 1.0 / 2.589988110336E10;
                 else if (to == Unit.KILOMETER)
                     multiplier = 1.0000000000000002e-10;
                 break;
@@ -85,11 +85,11 @@
                 else if (to == Unit.CENTIMETER)
                     multiplier = 929.0304;
                 else if (to == Unit.YARD)
-                    multiplier = 0.11111088888899999;
+                    multiplier = 1.0 / 9.0;
                 else if (to == Unit.METER)
                     multiplier = 0.09290304;
                 else if (to == Unit.MILE)
-                    multiplier = 3.5870087236e-08;
+                    multiplier = 1.0 / 2.78784E07;
                 else if (to == Unit.KILOMETER)
                     multiplier = 9.290304e-08;
                 break;
@@ -105,21 +105,21 @@
                 else if (to == Unit.METER)
                     multiplier = 0.83612736;
                 else if (to == Unit.MILE)
-                    multiplier = 3.22830785124e-07;
+                    multiplier = 1.0 / 3.0976E06;
                 else if (to == Unit.KILOMETER)
                     multiplier = 8.3612736e-07;
                 break;
             case METER:
                 if (to == Unit.INCH)
-                    multiplier = 1550.0047740100001;
+                    multiplier = 1.0 / 0.00064516;
                 else if (to == Unit.CENTIMETER)
                     multiplier = 10000.0;
                 else if (to == Unit.FOOT)
-                    multiplier = 10.7639111056;
+                    multiplier = 1.0 / 0.09290304;
                 else if (to == Unit.YARD)
-                    multiplier = 1.1959828321;
+                    multiplier = 1.0 / 0.83612736;
                 else if (to == Unit.MILE)
-                    multiplier = 3.86101919641e-07;
+                    multiplier = 1.0 / 2.589988110336E06;
                 else if (to == Unit.KILOMETER)
                     multiplier = 1e-06;
                 break;
@@ -127,31 +127,31 @@
                 if (to == Unit.INCH)
                     multiplier = 4.0144896E09;
                 else if (to == Unit.CENTIMETER)
-                    multiplier = 2.5899752356E10;
+                    multiplier = 2.589988110336E10;
                 else if (to == Unit.FOOT)
                     multiplier = 2.78784E07;
                 else if (to == Unit.YARD)
                     multiplier = 3.0976E06;
                 else if (to == Unit.METER)
-                    multiplier = 2.5899752356E06;
+                    multiplier = 2.589988110336E06;
                 else if (to == Unit.KILOMETER)
-                    multiplier = 2.5899752356;
+                    multiplier = 2.589988110336;
                 break;
             // From KILOMETER to METER the factor is 1E06, so 2.5 square kilometers become 2.5
             // million square meters.
             case KILOMETER:
                 if (to == Unit.INCH)
-                    multiplier = 1.55000477401E09;
+                    multiplier = 1.0 / 6.4516E-10;
                 else if (to == Unit.CENTIMETER)
                     multiplier = 1E10;
                 else if (to == Unit.FOOT)
-                    multiplier = 1.0763911105600001E07;
+                    multiplier = 1.0 / 9.290304E-08;
                 else if (to == Unit.YARD)
-                    multiplier = 1.1959828320999998E06;
+                    multiplier = 1.0 / 8.3612736E-07;
                 else if (to == Unit.METER)
                     multiplier = 1E06;
                 else if (to == Unit.MILE)
-                    multiplier = 0.386101919641;
+                    multiplier = 1.0 / 2.589988110336;
                 break;
         }
         // Assigned from the local only after the switch, because a final field can be set just
